The route paths here only work because each one has the form /group/name, and the comments warn that the group is easy to get wrong. Nothing in the class says which group a path falls into, or whether a path has that form at all. Callers and checks should be able to get a path's group and reject a malformed path the same way the router reads it.

The class is a bag of public string constants. Its header comment says ARouter takes the first segment of each path as the group. Two inline comments point out entries whose group does not match the heading they sit under: ROUTER_APP_CATEGORY_LIST is in /module_tv, and ROUTER_FEED_BACK and ROUTER_SIMPLE_WEB are in /lib_base. So the group matters, and it is easy to misread. Yet the only way to learn a path's group today is to read the string by eye. Anyone who wants to check a path in code, for example in a unit test that asserts every constant is well formed, or when grouping routes for preloading, has to split the string again and repeat the rule.

I want two small static helpers that carry the rule the header comment describes. One tells whether a path is well formed. The other returns the group of a well-formed path. Both rest on one separator constant, so the meaning of "first segment" is fixed in one spot. I put the helpers in this class rather than in a separate utility, because this is where the path form is documented and where a reader will look. I leave the constants alone: no value changes, so every route declared on a target still matches.

A path counts as well formed when it is non-null, starts with a slash, has a second slash after a non-empty group, and has at least one character after that second slash. I deliberately do not reject further slashes in the name part, so a deeper path like /group/a/b is still accepted and its group is still group. The shortest accepted path is four characters, such as /a/b, which is why the length check is less than 4. The group helper returns null for anything the check rejects, rather than throwing. That lets a caller test for it without catching, and it matches how a missing route would be treated.

Some examples. groupOf("/module_tv/categoryApps") gives "module_tv", which confirms the inline comment. groupOf("/lib_base/feed_back") gives "lib_base". isWellFormed("/app/main") is true. "app/main" has no leading slash, "/app/" has an empty name, and "//main" has an empty group, so all three are false and their group is null. With the current code none of these answers exists, so each caller would have to work them out by hand.

Callers that only read the constants see no difference. A test should assert that each public constant here is well formed. It should also pin the groups of the three entries the comments flag, and cover the rejected shapes above plus null.

@@ -6,6 +6,11 @@
 package com.braderio.m9ikandian.router;
 
 public class RouterPath {
+    /**
+     * Separates the group from the name in a route path, and also leads every path.
+     */
+    private static final char SEPARATOR = '/';
+
     public static final String ROUTER_MAIN = "/app/main";
 
     /**
@@ -54,4 +59,27 @@
     public static final String ROUTER_FEED_BACK  = "/lib_base/feed_back";
     public static final String ROUTER_SIMPLE_WEB  = "/lib_base/simple_web";
 
+    /**
+     * Tells whether {@code path} has the form /group/name with a non-empty group and name, which
+     * ARouter needs to find the group. Further slashes in the name part are allowed.
+     */
+    public static boolean isWellFormed(String path) {
+        if (path == null || path.length() < 4 || path.charAt(0) != SEPARATOR) {
+            return false;
+        }
+        int second = path.indexOf(SEPARATOR, 1);
+        return second > 1 && second < path.length() - 1;
+    }
+
+    /**
+     * Returns the group ARouter derives from {@code path}, the text between the leading slash and
+     * the second slash, or null when the path is not well formed.
+     */
+    public static String groupOf(String path) {
+        if (!isWellFormed(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf(SEPARATOR, 1));
+    }
+
 }
